The input view carries its own error text, but passing it an error message only notifies the registered error listener. Nothing appears in the view itself, and with no listener the message is lost. Each screen therefore has to build its own display for something the widget already has room for.

Let a screen opt in to having the field show its error message itself. It must also be possible to take the message away again, and tapping the clear icon should dismiss it. Screens that do not opt in must behave exactly as they do now, and error listeners must keep receiving every message.

Today `setError` does one thing: if `errorListener` is set, it calls `onError(msg)`. Its own comment says that it only forwards the message and that `errorText` is not changed there. So the widget owns a text view meant for errors, and the one method named for errors leaves it alone. With no listener registered, the call has no effect at all, which is surprising for a method with that name.

The screens already in the program live with this by registering listeners. The login screen passes the message of its phone field to its own `showError`, and the find-password screen has a separate listener class for the same purpose. Those displays are probably placed where the screens want them, so I can't simply start filling `errorText` on every call: the same message would then appear twice. The new behaviour has to be off by default, behind a flag on the view that a screen turns on.

A styled attribute would be the other natural switch, since this widget takes much of its configuration that way. That needs a new entry in the styleable declaration, which is a resource and not part of this class, and the attributes here are read by numeric index, so inserting one could shift the others. A setter, `setInlineErrorEnabled`, avoids that and sits well beside the existing listener setters. An attribute can come later if layouts turn out to want it.

With the flag on, `setError` writes the message into `errorText` and makes it visible, then forwards to the listener as before. I update the text first so that a listener which reacts by calling back into the view, for example to dismiss the message, has the last word. The two steps are independent: a screen may use the inline text alone, the listener alone, or both. A null or empty message hides the text view instead of leaving an empty visible row, while the listener still gets that value unchanged.

Removing a message needs its own method. Calling `setError("")` would hide it, but it would also send an empty string to the listener, and a listener that shows whatever it is given could put up an empty error. So `clearError` touches only the inline text. It does nothing while the flag is off, and that matters because the clear icon now calls it on every tap: without the guard, a screen that never opted in could have the visibility of `errorText` changed underneath it. Turning the flag off goes through `clearError` before the new value is stored, so a message still on display disappears with it.

The order inside the clear-icon handler needs care. `editText.setText("")` fires the text watcher synchronously, and the watcher may itself raise an error for the new content; I still have to check whether it does. If I dismissed the message after emptying the field, I would wipe out such a fresh error. Dismissing first removes only the stale one. I don't clear on ordinary typing, because a watcher that reports an error and then rewrites the text could erase its own message. A screen that wants this can call `clearError` from its input-change listener.

Take `setError("Wrong number")` on a field with no listener. Under the present lines the null check fails and nothing happens. With the flag on, `errorText` holds "Wrong number" and is `VISIBLE`; a following `setError("")` empties it and makes it `GONE`. With the flag off, both calls do what they do now, and a registered listener receives both strings in either setting.

A test should pin down that the default leaves `errorText` untouched, both after `setError` and after a tap on the clear icon. With the flag on, it should check that the text and visibility follow the message, that the listener still gets each message exactly once, that `clearError` does not call the listener, and that switching the flag off hides a message on display.

@@ -52,6 +52,11 @@
     ChineseInputListener chineseListener;
     private CleanClickListener cleanListener;
     private InputErrorListener errorListener;
+    /**
+     * When true, setError also shows its message in errorText. Off by default, since screens may
+     * display the message themselves through the error listener.
+     */
+    private boolean inlineErrorEnabled = false;
 
     /**
      * attrs
@@ -169,6 +174,9 @@
             if(cleanEnabled) {
                 cleanIcon.setImageResource(cleanIconRes);
                 cleanIcon.setOnClickListener(view -> {
+                    // Dismiss the old message first, so that an error raised by the watcher for
+                    // the empty text is kept.
+                    clearError();
                     // Setting empty text also fires the text watcher, before cleanListener is
                     // told.
                     editText.setText("");
@@ -258,11 +266,25 @@
     }
 
     /**
-     * Only forwards the message to the error listener; errorText is not changed here.
+     * Forwards the message to the error listener. With inline errors enabled, the message is first
+     * shown in errorText as well, and a null or empty message hides errorText.
      */
     public void setError(String msg){
+        if(inlineErrorEnabled){
+            updateErrorText(msg);
+        }
         if(errorListener != null){
             errorListener.onError(msg);
+        }
+    }
+
+    /**
+     * Hides the inline message without telling the error listener. Does nothing while inline errors
+     * are disabled.
+     */
+    public void clearError(){
+        if(inlineErrorEnabled){
+            updateErrorText(null);
         }
     }
 
@@ -286,6 +308,23 @@
     public void setInputEmojiListener(EmojiInputListener emojiListener){
         this.emojiLimit = true;
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * Chooses whether setError shows its message inside this view. Disabling also hides a message
+     * that is still on display.
+     */
+    public void setInlineErrorEnabled(boolean inlineErrorEnabled){
+        if(!inlineErrorEnabled){
+            // Runs before the flag changes, because clearError checks it.
+            clearError();
+        }
+        this.inlineErrorEnabled = inlineErrorEnabled;
+    }
+
+    private void updateErrorText(String msg){
+        errorText.setText(msg);
+        errorText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void setInputPhoneErrorListener(InputErrorListener errorListener){
